When an ID photo fails to upload, the screen says nothing: the preview stays in place as if the photo had been sent, and the only way forward is to pick it again. Tell the user that the upload failed, make sure no progress dialog is left open, and let them resend the same photo or cancel. Successful uploads should behave as they do now.

Once the preview of a picked photo loads, `onSuccess` creates a `MultipleImageUploader`, sets this fragment as its delegate and starts the S3 upload. A good upload ends with the URL being stored through `setIdProofImageUrl`. A bad one ends in `onSingleImageUploadFailed`, whose body is empty. By then the preview is on screen and, in builder mode, the right text already reads as the continue label, so everything looks finished although no URL has arrived for that photo.

The failure callback takes no arguments, so it cannot say which file was being sent, and the `file` in `displayPickedImage` is local to that method. To offer a resend, the fragment has to remember the file itself. I keep it in a field that is set at the moment an upload starts, inside one small method shared by the first attempt and the retry. Each attempt therefore gets a fresh uploader with the delegate set, as now. The simpler alternative, a toast asking the user to pick again, would send them back through the camera or gallery for a photo the app already has. Retrying automatically could loop without end on a dead connection, so I leave the choice to the user.

Take a pick of `/storage/emulated/0/DCIM/id.jpg` with the connection dropping midway. Today the callback runs, does nothing, and the user sees the preview with no hint of trouble. With the change, the progress dialog is dismissed and a dialog offers Retry or Cancel; Retry starts a new upload of that same `id.jpg`, and if that fails too, the same question comes back. If the first upload succeeds, the failure callback never comes into play and the label change in `onSuccess` still follows the start of the upload.

An upload can outlast the screen. Showing an `AlertDialog` on a host that has gone away would crash, so the handler stops after dismissing the progress dialog when `isAdded()` is false. Cancel only closes the dialog: the handler never touches `msetIdProofData`, so a URL from an earlier photo stays stored, as it does after a failure today. Two uploads running at once would make the field point at the later file, but a progress dialog probably blocks a second pick meanwhile. I also assume the failure callback arrives on the main thread, which still has to be checked in the uploader. The message and the Retry label are literals, because new string resources would belong in another file; Cancel uses the platform's own string.

A test should call `onSingleImageUploadFailed` after a pick and check that the dialog appears, that Retry uploads the same file, that Cancel starts nothing, and that a detached fragment shows no dialog. It should also pin that a second failure, after a retry, asks again.

@@ -95,6 +95,11 @@
      * is set as its delegate for picked images.
      */
     private PickImageDialog pickImageDialog;
+    /**
+     * The photo most recently handed to the uploader, kept so that a failed upload can be retried
+     * without picking the photo again.
+     */
+    private File mIdProofUploadFile;
     private CanyaActionbar mCanyaActionbar;
 
     /**
@@ -247,11 +252,7 @@
                 .into(mSubmitPhotoIdIv, new com.squareup.picasso.Callback() {
                     @Override
                     public void onSuccess() {
-                        // A new uploader is created for each pick, with this fragment as delegate,
-                        // so the resulting URL arrives in onSingleImageUpload.
-                        MultipleImageUploader multipleImageUploader = new MultipleImageUploader(getActivity());
-                        multipleImageUploader.mDelegate = PPBIdProofUploadFragment.this;
-                        multipleImageUploader.startS3ImageUpload(file);
+                        uploadIdProofImage(file);
                         if (isProfileBuilder) {
                             // Changing the right text from "skip" to "continue" changes which
                             // branch the builder's right-button listener takes.
@@ -520,8 +521,37 @@
         msetIdProofData.setIdProofImageUrl(url);
     }
 
+    /**
+     * Closes the progress dialog and lets the user send the same photo again; cancelling leaves
+     * msetIdProofData as it was.
+     */
     @Override
     public void onSingleImageUploadFailed() {
-
+        ((BaseActivity) mContext).dismissProgressDialog();
+        // The upload may fail after the user has left the screen, when no dialog can be shown.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext, R.style.AppCompatAlertDialogStyle)
+                .setMessage("The photo could not be uploaded. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIdProofImage(mIdProofUploadFile);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Starts the S3 upload for a new pick or a retry. A new uploader is created each time, with
+     * this fragment as delegate, so the resulting URL arrives in onSingleImageUpload.
+     */
+    private void uploadIdProofImage(File file) {
+        mIdProofUploadFile = file;
+        MultipleImageUploader multipleImageUploader = new MultipleImageUploader(getActivity());
+        multipleImageUploader.mDelegate = this;
+        multipleImageUploader.startS3ImageUpload(file);
     }
 }
